The profile text editor has rules only for nickname, intro and sign, but it opens for any key it is given. With another key the length limit stays at 0, so the existing text vanishes, nothing can be typed, and Save still submits a blank value under that key. With no key at all, an inert editor appears.

An unsupported or missing key should close the screen at once and save nothing. The rules for each supported field should also sit together, because they are currently spread across setup and saving. The three fields must behave exactly as they do now.

The screen edits one text field whose identity arrives as the "key" extra. Today onCreate stores that string in settingKey, checks only that it is not null, and then runs a when with branches for "nickname", "intro" and "sign". Each branch sets a title and maxLength, and some also touch the tips view or minLines. The when has no else, so an unrecognised key passes through it without any setup.

The cause of the bad behaviour is the default value of maxLength, which is 0. An unrecognised key leaves it there, and the code after the when still installs InputFilter.LengthFilter(maxLength). A length filter of 0 admits no characters at all. The comment above that line says the filter is in place before the prefill, so the prefilled content is cut to nothing as well.

Take key "signature" with content "hello". Under the present lines the filter limit is 0, the five characters are dropped, and the counter reads "0/0". If the user then presses Save, settingKey is not null, so saveValue is called with "signature" and an empty string. Its empty-text check applies only when the key equals "nickname", so the blank value goes on towards the server. A key the screen does not understand therefore turns into an attempt to blank something.

Missing keys take a different path to a similarly useless screen. When the extra is absent, settingKey is null, the whole setup block is skipped, and Save does nothing because its own check needs a non-null key. Nothing is damaged, but the user faces an editor without a limit, a field title or a working Save.

The smallest remedy is an else branch in the when that calls finish. That stops the unknown key, but it leaves the knowledge about a field in two places: the when holds titles, limits and line counts, while saveValue separately knows that nickname must not be empty. Whoever adds a fourth field has to find both. I prefer one definition per field, because the question of whether a key is supported then has a single answer, which is whether a definition exists for it.

A private nested enum, EditableField, suits this. The set of fields is fixed at build time, each entry carries the same few properties, and named arguments keep the entries readable. It holds the key, the title resource, maxLength, an optional minLines, showTips and an optional emptyMessage. A map from key to a settings object would also work, but it needs a separate class for the values and gives the fields no names of their own. Keeping the enum nested and private means it cannot clash with anything else in the package.

The optional properties need care so that the three fields keep their present behaviour. The nickname branch never sets minLines, so its line count comes from the layout. Giving it 1 as a default would be a guess about that layout. I therefore make minLines nullable and assign it only when a value exists, which is 3 for intro and sign. In the same way, the tips view is made visible only for nickname and is otherwise left alone, instead of being hidden explicitly.

fromKey accepts a nullable string and returns null for both a missing and an unknown key, so onCreate needs one test for the two cases. When the result is null it calls finish and skips the rest of the setup. No setResult call happens on that path, so the caller receives the platform's default cancelled result and no extras. I do not show a message, since this situation comes from a mistake in the calling code and not from anything the user can put right.

With the new lines, key "signature" and content "hello" give null from fromKey, the activity finishes, and no filter is installed and no text is cut. For key "nickname" with content "Ann", the lookup yields NICKNAME, the filter limit is 25, and the counter shows "3/25", which is what the present lines produce. Key comparison remains exact, so "Nickname" with a capital letter is not recognised now and will not be recognised afterwards either.

The Save handler changes from holding a raw string to holding the EditableField chosen in onCreate. It passes that entry's key to saveValue, so the string sent onward is always one of the three known ones. The entry stays null while the screen is closing, so a Save that somehow arrives at that moment has no effect. The maxLength property on the activity disappears altogether, and with it the misleading default of 0. The filter and the counter both read the limit from the same entry, so they cannot disagree.

saveValue is public and takes the key as a parameter, so I keep its signature and look the field up from the key it receives instead of relying on the one stored by the activity. An empty nickname still shows 名称不能为空 and returns, because that text becomes the emptyMessage of NICKNAME. Intro and sign have no emptyMessage, so emptying them remains allowed. If other code calls saveValue directly with a different key, it goes through as before. The defect lies in what the screen opens for, and I do not want to tighten a public method on a guess about who uses it.

The key strings themselves must not move. They arrive in the "key" extra and they also name the value that is saved, so I copy them literally into the enum and say in its comment that they have to stay. Deriving them from the enum constant names would be shorter, but a harmless-looking rename would then change what is sent.

SetupUserActivity starts this activity through an Intent, and it probably passes only the three supported keys. That is worth checking, because any entry point that uses another key will now see the editor close at once. Such an entry point already gets an editor that cannot hold text, so closing loses nothing that works. The descriptive comments also have to follow: the file header still says that onCreate sets a limit and title for each key, and the comment in saveValue speaks of nickname as a special case.

Tests should pin down both sides. Opening with "signature", and opening without a key, should each leave the activity finishing with the cancelled result. Each of the three supported keys should get its own limit of 25, 500 or 24, with the counter matching the prefilled text, and only nickname should make the tips visible. An empty nickname should be refused with its message, while an empty intro should still be submitted. A prefilled sign of 30 characters should still be cut to 24, which confirms that the limit is in force before the text is set.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile text field, chosen by the "key" extra and prefilled from the "content" extra.
- * onCreate sets a length limit and title for each key, and attaches a watcher that keeps the
+ * onCreate looks the key up in EditableField and closes the screen if the key is missing or not
+ * supported. Otherwise it applies the rules of that field and attaches a watcher that keeps the
  * counter and clear button matched to the text. The save menu item passes the text to saveValue,
  * which posts it to the server. On success it stores the value in Prefs, returns the key and value
  * to the caller, and finishes.
@@ -25,12 +26,11 @@
 
 class InformationEditActivity : BaseActivity() {
     private lateinit var binding: ActivityInformationEditBinding
-    private var settingKey: String? = null
     /**
-     * Set for each key in onCreate. Any key other than the three handled leaves it at 0, so the
-     * length filter admits no characters.
+     * Set in onCreate when the "key" extra names a supported field. Otherwise it stays null, the
+     * screen closes and the save menu item does nothing.
      */
-    private var maxLength: Int = 0
+    private var editedField: EditableField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +38,23 @@
         setContentView(binding.root)
 
         initToolBar(getString(R.string.title_information_edit))
-        settingKey = intent.getStringExtra("key")
+        val opened = EditableField.fromKey(intent.getStringExtra("key"))
+        editedField = opened
 
-        if (settingKey != null) {
-            when (settingKey) {
-                "nickname" -> {
-                    setTitleName(getString(R.string.title_modify_nickname))
-                    binding.tips.visibility = View.VISIBLE
-                    maxLength = 25
-                }
-                "intro" -> {
-                    setTitleName(getString(R.string.title_modify_intro))
-                    maxLength = 500
-                    binding.informationEdit.minLines = 3
-                }
-                "sign" -> {
-                    setTitleName(getString(R.string.title_modify_sign))
-                    maxLength = 24
-                    binding.informationEdit.minLines = 3
-                }
+        if (opened == null) {
+            // There are no rules for this key, so nothing may be edited or saved under it. The
+            // caller gets the default cancelled result.
+            finish()
+        } else {
+            setTitleName(getString(opened.titleRes))
+            if (opened.showTips) {
+                binding.tips.visibility = View.VISIBLE
             }
+            opened.minLines?.let { binding.informationEdit.minLines = it }
 
             // This filter is installed before the prefill below, so prefilled content longer than
             // the limit is cut to maxLength characters.
-            binding.informationEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            binding.informationEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(opened.maxLength))
             binding.clearButton.setOnClickListener {
                 binding.informationEdit.setText("")
             }
@@ -73,7 +66,7 @@
                         // Example: a nickname of 7 characters shows "7/25" and the clear button.
                         // Clearing it shows "0/25" and hides the button.
                         binding.clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
-                        binding.count.text = "$length/$maxLength"
+                        binding.count.text = "$length/${opened.maxLength}"
                     }
                 }
             })
@@ -91,19 +84,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            val key = settingKey
-            if (key != null && binding.informationEdit.text != null) {
+            val edited = editedField
+            if (edited != null && binding.informationEdit.text != null) {
                 // This is stored locally only after saveValue validates and the server accepts it.
-                saveValue(key, binding.informationEdit.text.toString())
+                saveValue(edited.key, binding.informationEdit.text.toString())
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun saveValue(key: String, value: String) {
-        // Only nickname rejects empty text; an empty intro or sign is still sent to the server.
-        if (key == "nickname" && value.isEmpty()) {
-            UiUtils.showToast("名称不能为空")
+        // Only a field with an emptyMessage rejects empty text; an empty intro or sign is still
+        // sent to the server.
+        val emptyMessage = EditableField.fromKey(key)?.emptyMessage
+        if (emptyMessage != null && value.isEmpty()) {
+            UiUtils.showToast(emptyMessage)
             return
         }
 
@@ -137,4 +132,34 @@
             WaitDialog.dismiss()
         }
     }
+
+    /**
+     * The profile fields this screen can edit, with the rules for each. The key is both the "key"
+     * extra and the name the value is saved under, so the strings must stay as they are.
+     */
+    private enum class EditableField(
+        val key: String,
+        val titleRes: Int,
+        val maxLength: Int,
+        /** Null keeps the line count given by the layout. */
+        val minLines: Int? = null,
+        val showTips: Boolean = false,
+        /** Shown when empty text is saved. Null means that the field may be emptied. */
+        val emptyMessage: String? = null
+    ) {
+        NICKNAME(
+            key = "nickname",
+            titleRes = R.string.title_modify_nickname,
+            maxLength = 25,
+            showTips = true,
+            emptyMessage = "名称不能为空"
+        ),
+        INTRO(key = "intro", titleRes = R.string.title_modify_intro, maxLength = 500, minLines = 3),
+        SIGN(key = "sign", titleRes = R.string.title_modify_sign, maxLength = 24, minLines = 3);
+
+        companion object {
+            /** Returns null when the key is missing or not supported. */
+            fun fromKey(key: String?): EditableField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
